When a picture in the leader message detail list fails to load, for example because the connection drops for a moment, its row stays blank. Tapping it opens the picture preview, which is no help for a picture that could not be fetched. The user has to scroll away and back, or reopen the page, to get another attempt.

A row whose picture failed should show a recognisable retry icon, and tapping it should load that picture again in place. Rows with a loaded picture, rows still on their first load, and video rows should react to taps as they do today.

An image row ends in a Glide call that loads `list.get(position).imgUrl` as a bitmap straight into `ivItem`. Nothing is attached to that call that hears about the outcome. If the load fails, Glide falls back to an error drawable, and this request sets none, so the row is probably left empty. The adapter itself never learns that anything went wrong.

The tap handler is just as unaware. It calls `goPreview(position, list)` unconditionally, and the header comment says that this opens the picture preview over all image items for an image row. For a picture that has just failed, that is the least useful reaction. The user wants the picture, and the only way to get another attempt from this adapter is to have the row bound again.

So I need two things: a record of which pictures failed, and a tap that consults it. For the first, Glide's `RequestListener` is the right source, because it reports on the bitmap itself. The tempting shortcut is to treat a failed size request as the failure, but that is a separate request from Glide's. Glide may still show the picture from its cache when the size cannot be read, and it may fail on a picture whose size was read without trouble. Only Glide's own result tells me whether there is something to look at.

The record needs a key, and I choose the URL. A boolean captured in `onBindViewHolder` looks simpler, but Glide can restart an existing equivalent request on the same view instead of using the new one. In that case the listener from the earlier binding is the one that fires, and it would flip a variable that the current tap handler never reads. With `failedUrls` at adapter level, an older listener for the same picture still writes the right entry. Keying by position would be weaker too, since positions shift if the list ever changes.

For the retry itself, I want the whole row to run again, size first and then bitmap, because a row that failed offline probably has a fallback height instead of the real one. Pulling the load out into its own method and calling it from the tap would work, but `notifyItemChanged` already reaches the same code through the normal binding path. I pass a payload with it. With a payload, the default item animator reuses the same holder, so the row is rebound where it stands rather than cross-faded with another holder. The adapter does not override the payload variant of `onBindViewHolder` as far as I know, and the inherited one forwards to the ordinary method.

The tap handler can test and clear the record in one step, because `remove` on a `HashSet` returns whether the element was there. A true result means this picture failed, so the handler blanks `ivItem` and rebinds the row. A false result leads to `goPreview`, exactly as today. Blanking the view matters for feedback: the size has to be fetched before Glide starts, and until then the old icon would make the tap look ignored.

Take a list with a video at position 0 and an image at position 1 whose load fails. Today, a tap on row 1 calls `goPreview(1, list)` and the preview opens on a picture that could not be fetched. With the new lines, the failure puts the URL into `failedUrls` and the icon into the row. The tap then removes the URL, gets true, clears the icon and calls `notifyItemChanged(1, retryPayload)`. If the second attempt succeeds, the picture appears and the next tap finds nothing in the set, so it calls `goPreview(1, list)`.

A tap on row 0 in the same list looks up an empty `imgUrl`. Only URLs that were handed to Glide in the image branch enter the set, so the lookup is false and the video preview opens as before. A second tap on row 1 while the retry is still running also goes to the preview, because the first tap has already taken the URL out. That matches how a row on its first load behaves, so I see no need for a separate loading state.

The icon needs some care. I do not want to depend on a new resource, so I use the system's `ic_menu_rotate`. It is small, and an image view that scales its content would blow it up across the row, so I wrap it in an `InsetDrawable` with 72dp on each side. I set it from `onLoadFailed` and return true there, which stops Glide from overwriting it with its own error drawable. `onResourceReady` returns false, so Glide keeps drawing loaded bitmaps itself. I create the drawable anew for each failure, because one instance shared between several image views would also share its bounds and callback.

Two edge cases remain, and I accept both. If the same URL appears in two rows and both fail, a successful retry of one clears the shared entry, and a tap on the other opens the preview. By then the picture can be fetched, so the preview is useful again. Also, a late failure from a holder's previous picture can briefly put the icon into a row that is waiting for its own load. That row's own Glide request then replaces it, and the tap stays correct because it looks up the URL of the current item.

All access to `failedUrls` happens on the main thread: Glide calls listeners for view targets there, and the tap arrives there too, so a plain `HashSet` is enough. The activity creates the adapter with itself and its media list, and the constructor keeps those two parameters, so nothing has to change on that side.

A test should drive the listener directly. After `onLoadFailed` for a URL, a tap on that row must notify an item change at its position and start no activity. After `onResourceReady` for the same URL, the tap must open the preview. I would also cover a failed retry, which has to bring the icon back and leave the row ready for another attempt, and a video row next to a failed image, which must still open its video.

@@ -4,23 +4,33 @@
  * reads only the image bounds over HTTP. Back on the main thread, it sizes the row to the screen
  * width minus 32dp, keeping the aspect ratio, before Glide loads the bitmap. Tapping a row opens a
  * video preview for video items, or the picture preview over all image items, starting at the
- * tapped one. Image rows require the context to be a LeaderMessageDetailActivity.
+ * tapped one. An image row whose picture failed to load shows a retry icon instead, and tapping it
+ * loads the picture again. Image rows require the context to be a LeaderMessageDetailActivity.
  */
 package com.ralnenor.module_main.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.azhon.appupdate.utils.ScreenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnenor.lib_base.ext.dp
 import com.ralnenor.lib_base.ext.height
 import com.ralnenor.lib_base.ext.loadDefault
@@ -46,6 +56,13 @@
 class LeaderDetailMediaAdapter(
     private val context: Context, private val list: List<LeaderMediaModel>
 ) : RecyclerView.Adapter<CommonVH<ItemLeaderDetailImagBinding>>() {
+
+    // Urls whose last load failed. Keyed by url because Glide may reuse an equivalent request
+    // together with the listener of an earlier binding.
+    private val failedUrls = HashSet<String>()
+
+    // Any non-null payload makes RecyclerView rebind the same holder without a change animation.
+    private val retryPayload = Any()
 
 
     override fun onCreateViewHolder(
@@ -87,15 +104,59 @@
                             ((((with - 32.dp) * 1f) / width) * height).toInt()
                         )
                     }
-                    Glide.with(context as FragmentActivity).asBitmap().load(list.get(position).imgUrl)
+                    val url = list.get(position).imgUrl
+                    Glide.with(context as FragmentActivity).asBitmap().load(url)
+                        .listener(pictureListener(url, ivItem))
                         .into(ivItem)
                 }
             }
             holder.itemView.onDebouncedClick {
-                goPreview(position, list)
-            }
-        }
-
+                // remove returns true only if this picture failed, so the tap retries it.
+                if (failedUrls.remove(list.get(position).imgUrl)) {
+                    // The size is requested before Glide starts, so the icon is cleared here to
+                    // show at once that the tap was taken.
+                    ivItem.setImageDrawable(null)
+                    notifyItemChanged(position, retryPayload)
+                } else {
+                    goPreview(position, list)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 监听图片加载结果：失败时记录url并显示重试图标，成功时清除记录
+     *
+     * @param url 图片网络路径
+     * @param imageView 显示图片的控件
+     */
+    private fun pictureListener(url: String, imageView: ImageView): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                failedUrls.add(url)
+                imageView.setImageDrawable(createRetryIcon())
+                // Returning true keeps Glide from replacing the icon with its own error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUrls.remove(url)
+                // Returning false lets Glide draw the bitmap itself.
+                return false
+            }
+        }
+    }
+
+    private fun createRetryIcon(): Drawable {
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+        // The inset keeps the small system icon from being scaled up over the whole row.
+        return InsetDrawable(icon, 72.dp)
     }
 
     private fun goPreview(position: Int, imageUrlList: List<LeaderMediaModel>) {
